A mark the user puts on a number while the service is out of reach is kept on the device, but it is only sent again when the app next starts. The process can stay alive for days, so the mark counts for nobody in the meantime.

Kept marks should be tried again while the app is running, less and less often while they keep failing, and promptly once another mark gets through. A resend must never overwrite a newer mark of the same number, nor bring back one the user has withdrawn. What marking and withdrawing return stays as it is.

Today uploadMark sends the mark once and stores it with status "1" if the service took it and "0" if not. The only place that picks the "0" marks up again is the end of sendInBackground, which goes through queryUnMark("0") once. That method is the background work of a start, so a mark that misses its moment has no second chance until the process is created anew.

That is a poor fit for a phone app. Somebody who marks a caller in a lift or on a train has a connection again minutes later, while the process may live on for days. The mark is safe on the device, but it does not reach the service, which is where it helps others.

The start-up loop has a second weakness that matters more once it runs often. It reads the whole list first and then makes one network call per mark. If the user changes a mark in the middle, the loop still holds the old content, sends it, and sets the status of that number to "1". With a single pass at start this is a narrow window; with repeated passes in a live app it would be a real way to lose a mark.

So I want two things together: a round of resending that can run at any time, and a rule that sending a mark and recording its outcome are one step. The round moves out of sendInBackground into its own method, and the start simply runs the first round. The order at start is kept, with the marks still coming after the logs.

For the repeat I choose a daemon java.util.Timer over listening for connectivity changes. A listener would probably need a permission and a receiver in the host app, and a connected phone does not mean that the service answers. A timer asks the only question that counts, namely whether the service takes the mark. An uncaught exception on its thread also surfaces just as it does on an ordinary thread, rather than being swallowed in a future nobody reads.

The waits start at one minute and double up to one hour. With one mark that keeps failing they run 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 each time, because 3840 is above the cap. A mark the service refuses for good therefore costs about one request an hour. When a round ends with nothing failed, the wait goes back to one minute. Only one task waits at a time, so ten failed marks in a row do not start ten timers.

A successful uploadMark is the best sign that the service can be reached, so it brings a waiting round forward to run at once. If no round is waiting it does nothing, and the ordinary case stays free of extra background work. If the hurried round fails, the next wait simply continues from where the doubling had got to.

Take 13700005678, marked while the service is away. At present uploadMark returns false, the row has status "0", and nothing more happens until the next start. With the change it still returns false and still stores "0", but a round is due 60 seconds later. If the service answers then, the status becomes "1"; if not, the next round waits 120 seconds. A second number marked successfully in between makes the round run immediately.

Now the crossing case. Say a kept mark has content A, the loop has read it, and the user marks the same number B, which also fails to get through. At present the loop then sends A and sets status "1", so B probably stays on the device only, looking as if it had been sent. In the new round the next pending mark is read under the same lock that covers its sending, so it finds B and sends B. If B had got through by itself, the row would have status "1" and the round would not pick it up.

Holding that lock across a network call has a price: uploadMark and cancelMark may wait while a kept mark is being sent. Both already block on the network, so their callers probably run them off the main thread, though that deserves a check. To keep the wait short I take the lock per mark, not per round, and make it fair. With a plain monitor the round could grab the lock again straight after releasing it and hold a user's mark up for the whole list.

Reading the pending marks afresh at each step needs a guard against going round in circles, since a failed mark is still pending. A set of the numbers tried in this round solves that: each number gets one try, and a failure does not stop the ones after it, just as now. If the user marks an already tried number again and that fails, uploadMark itself asks for a later round, so nothing falls between two rounds.

Withdrawal needs the same lock, or a resend could arrive at the service just after the cancellation and revive the mark. There is also the mark that never got through but whose withdrawal the service accepts. changeDeleteData probably leaves its status at "0", and whether queryUnMark skips withdrawn rows is something I would have to check. Setting the status to "1" before the deletion settles it either way, and for a mark that had been sent it is the value already there. A refused withdrawal still returns false and leaves the mark alone.

The timer fields are guarded by the instance's own monitor, which is never held during a network call. The task clears the waiting reference only if it still points to itself, because uploadMark may have replaced it in the moment the task began to run. The first round at start and a timer round can overlap, but the lock and the fresh reading keep one mark from being sent again after it has succeeded.

Tests should pin down that a failed mark goes to status "1" without a new init once the service is back, most easily by letting a second uploadMark succeed so that no real minute has to pass. Others should change a mark while a send is held up and check that the newer content arrives last, and withdraw a kept mark and check that no later round sends it. The present expectations stand: uploadMark returns false when the service does not take the mark, and a fresh start still tries the kept ones at once. The comments on the class and on uploadMark have to say that a resend no longer waits for the next start.

@@ -23,22 +23,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Entry point of the number-marking SDK. The app initialises it once at start.
  * A number is looked up in the user's own marks, then in the service's answers kept in the
- * cache, then in the offline list that startUpdate fetches.
+ * cache, then in the offline list that startUpdate fetches. A mark of the user's that did not
+ * reach the service is sent again from time to time until it does.
  */
 public class StrangeCallsManager {
     /** The offline list is checked for a new version at most once a day. */
     private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** The wait before marks not sent are tried again; it doubles with each failure up to the longest. */
+    private static final long RESEND_FIRST_MS = 60 * 1000L;
+    private static final long RESEND_MAX_MS = 60 * 60 * 1000L;
     private static final String KEY_UPDATE_TIME = "update_time";
     private static final String KEY_REGISTERED = "registered";
 
     private static StrangeCallsManager instance;
     private final Context context;
     private final StrangeCallsSdkSetting setting;
+    /** Held while one mark is sent and its outcome kept; fair, so that nobody waits for a whole round. */
+    private final ReentrantLock markLock = new ReentrantLock(true);
+    private final Timer resendTimer = new Timer("resend-marks", true);
+    /** The resend that is waiting, null when there is none. */
+    private TimerTask waiting;
+    private long resendWait = RESEND_FIRST_MS;
 
     private StrangeCallsManager(Context context) {
         this.context = context;
@@ -95,13 +110,78 @@
             }
         }
         actions.sendLog(null, FileLogUtils.USERAMOUNT_LOGFILE, null, null);
+        resendMarks();
+    }
+
+    /** Tries every mark not sent yet once; when one fails again, another round follows later. */
+    private void resendMarks() {
         MarkNumberDao dao = new MarkNumberDao(context);
         MarkNumberController marks = new MarkNumberController(context);
+        Set<String> tried = new HashSet<String>();
+        boolean failed = false;
+        boolean more = true;
+        while (more) {
+            markLock.lock();
+            try {
+                MarkNumber pending = nextPending(dao, tried);
+                if (pending == null) {
+                    more = false;
+                } else if (marks.markNumber(pending.number, pending.markContent)) {
+                    dao.updateStatusData(pending.number, "1");
+                } else {
+                    failed = true;
+                }
+            } finally {
+                markLock.unlock();
+            }
+        }
+        if (failed) {
+            resendLater();
+        } else {
+            synchronized (this) {
+                resendWait = RESEND_FIRST_MS;
+            }
+        }
+    }
+
+    /** Read anew for each mark, as the user may change or withdraw one during the round. */
+    private static MarkNumber nextPending(MarkNumberDao dao, Set<String> tried) {
         for (MarkNumber pending : dao.queryUnMark("0")) {
-            if (marks.markNumber(pending.number, pending.markContent)) {
-                dao.updateStatusData(pending.number, "1");
-            }
-        }
+            if (tried.add(pending.number)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void resendLater() {
+        if (waiting == null) {
+            startTimer(resendWait);
+            resendWait = Math.min(resendWait * 2, RESEND_MAX_MS);
+        }
+    }
+
+    /** Brings a waiting resend forward, as the service has just answered. */
+    private synchronized void resendNow() {
+        if (waiting != null) {
+            waiting.cancel();
+            startTimer(0);
+        }
+    }
+
+    private void startTimer(long wait) {
+        waiting = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (StrangeCallsManager.this) {
+                    if (waiting == this) {
+                        waiting = null;
+                    }
+                }
+                resendMarks();
+            }
+        };
+        resendTimer.schedule(waiting, wait);
     }
 
     /** Whether the offline list is due for a check; local only, as the splash screen calls it. */
@@ -187,22 +267,34 @@
 
     /**
      * Marks a number as the user's. The mark is kept on this device either way; one that did not
-     * reach the service is sent again at the next start. Returns whether the service took it.
+     * reach the service is sent again later, while the app runs or at the next start. Returns
+     * whether the service took it now.
      */
     public boolean uploadMark(String number, String mark) {
         String n = plain(number);
-        boolean sent = new MarkNumberController(context).markNumber(n, mark);
-        String status = sent ? "1" : "0";
-        MarkNumberDao dao = new MarkNumberDao(context);
-        if (dao.queryData2(n) != null) {
-            dao.updateData(n, mark, status);
+        boolean sent;
+        markLock.lock();
+        try {
+            sent = new MarkNumberController(context).markNumber(n, mark);
+            String status = sent ? "1" : "0";
+            MarkNumberDao dao = new MarkNumberDao(context);
+            if (dao.queryData2(n) != null) {
+                dao.updateData(n, mark, status);
+            } else {
+                MarkNumber own = new MarkNumber();
+                own.number = n;
+                own.markContent = mark;
+                own.mark_time = AppUtil.getNowTime();
+                own.markStatus = status;
+                dao.saveData(own);
+            }
+        } finally {
+            markLock.unlock();
+        }
+        if (sent) {
+            resendNow();
         } else {
-            MarkNumber own = new MarkNumber();
-            own.number = n;
-            own.markContent = mark;
-            own.mark_time = AppUtil.getNowTime();
-            own.markStatus = status;
-            dao.saveData(own);
+            resendLater();
         }
         return sent;
     }
@@ -213,10 +305,18 @@
      */
     public boolean cancelMark(String number) {
         String n = plain(number);
-        if (!new MarkNumberController(context).cancelMark(n)) {
-            return false;
-        }
-        new MarkNumberDao(context).changeDeleteData(n, "1");
+        markLock.lock();
+        try {
+            if (!new MarkNumberController(context).cancelMark(n)) {
+                return false;
+            }
+            MarkNumberDao dao = new MarkNumberDao(context);
+            // A mark that never reached the service must not be sent after its withdrawal.
+            dao.updateStatusData(n, "1");
+            dao.changeDeleteData(n, "1");
+        } finally {
+            markLock.unlock();
+        }
         synchronized (DBOpenHelper.sObj) {
             SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
             db.delete(CacheMarkNumberTable.TABLE_NAME, "number = ?", new String[]{n});
